The string key parts are trimmed when a course session teacher row is read, but not when one is set before writing. A teacher saved with a padded company or subject id is stored padded. The same row loaded again carries the trimmed key, and its delete, update or existence check can then miss the row. Values set by callers should be stored exactly as they are read back.

When a row is loaded, getDbValues calls trim() on company_sbj_id and subject_id, so a stored " X " comes back as "X". The setters do nothing to the value. setCompanySbjId and setSubjectId assign the argument as given, and every binder then sends those raw fields to the database. An object filled by a caller therefore writes one form of the key, and the object the framework builds from that same row holds another. The key-based statements bind the trimmed values into "company_sbj_id = ? AND subject_id = ?": the delete, the existence query, the select by primary key and the update. For a padded stored value those statements compare against a different string than the one stored.

Here is an example. A caller sets the session id to 7, the company to " AC " and the subject to "S1", and the row is inserted with company_sbj_id " AC ". Later the iterator loads that row and getDbValues turns the company into "AC". A delete or update on that loaded object binds "AC", and the leading blank at least makes the where clause fail to match, so the row stays orphaned. With the change, the setter already holds "AC", the insert stores "AC", and the reload gives "AC" again. Every key-based statement then finds the row.

I want the trimming in the setters. The alternative is to trim inside each binder. That would touch bindAllColumns, bindStatementByPrimaryKey, bindForFullUpdate, bindQueryByPrimaryKey and bindFullIterator, which is five places to keep in step. It would also leave the getters returning something different from what is written. Normalising once at the point of entry keeps the binders as they are and makes the getters agree with what reaches the database. A small helper does the trimming, so the two setters share one rule. It keeps null as null, so a caller that passes null behaves as it does today instead of failing inside the setter. I leave the read path in getDbValues untouched and only extend its comment to say that the setters use the same rule.

Callers keep working as they do now. They set the company from teacherItem.getCompanyId(), the subject from teacherItem.getSubjectId() and the session from the course id, then write. Only padded ids change, and those now land in the database in the form they would have been read back in anyway. Rows already stored with padding are not rewritten by this. A lookup with a newly trimmed key will probably no longer match such a legacy padded row, so that data may still need a cleanup. session_id is an int and needs nothing.

A test should set " AC " and " S1 " and check that the getters return "AC" and "S1". It should also check that null passed to either setter stays null. A round trip should show that a row inserted from padded input is found again by the existence query and removed by the delete issued from the reloaded object.

@@ -55,7 +55,8 @@
     }
 
     public void setCompanySbjId( String company_sbj_id ) {
-        this.company_sbj_id = company_sbj_id;
+        // Trimmed like getDbValues does, so the key written matches the key read back.
+        this.company_sbj_id = trimKeyPart( company_sbj_id );
     }
 
     public String getSubjectId() {
@@ -63,7 +64,19 @@
     }
 
     public void setSubjectId( String subject_id ) {
-        this.subject_id = subject_id;
+        // Trimmed like getDbValues does, so the key written matches the key read back.
+        this.subject_id = trimKeyPart( subject_id );
+    }
+
+    /**
+     * Strips surrounding blanks from a string key part the same way getDbValues does after a
+     * read; null is kept as null so an unset key stays unset.
+     */
+    protected static String trimKeyPart( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        return value.trim();
     }
 
     protected boolean bindAllColumns( DbStatement stmt, errorInfo error ) {
@@ -111,8 +124,9 @@
 
     protected void getDbValues( DbBaseQuery query ) {
         session_id = query.getValue( 0, session_id );
-        // Both string key parts are trimmed, so " X " becomes "X"; session_id and sync_stamp are
-        // read unchanged.
+        // Both string key parts are trimmed, so " X " becomes "X", the same value the setters
+        // store, so a loaded row binds the same key it was written with; session_id and
+        // sync_stamp are read unchanged.
         company_sbj_id = query.getValue( 1, company_sbj_id ).trim();
         subject_id = query.getValue( 2, subject_id ).trim();
         sync_stamp = query.getValue( 3, sync_stamp );
